When the account popup list leaves the selection somewhere unexpected, nothing tells us why. A request ignored because the combo box is locked, a non-selectable first entry that stays selected, and a step that ends on another non-selectable entry all pass silently. Tooltips rely on the combo box and the list keeping the same order, and a mismatch is silent too. We want diagnostic log output for these cases, with enough positions to reconstruct what happened. It should stay quiet at default logging settings, never contain account names or aliases, and leave selection and tooltips as they are.

The list makes several decisions about a requested index that nobody can see from outside. If the combo box is locked and rds is null, setSelectedIndex simply returns. If the request is for index 0 or below and the selected entry is not selectable, it returns as well. Otherwise it may move one entry further. In all of these the caller asked for one index and may end up with another, and the code leaves no trace of which rule applied.

The step is the most interesting case, because its result is never examined. The last thing the method does is call super.setSelectedIndex with the index plus or minus one, the sign depending on whether index is greater than oldSelectedIndex. JList ignores an index at or beyond the size of its model, so a step off the end does nothing. The neighbour can also be non-selectable itself. Both leave the popup on an entry the user should not be able to choose, and both look like a successful step from the code alone.

Take six entries, the last of them not selectable, with index 4 selected and index 5 requested while rds is null. Today the list selects 5, then asks for 6, which JList ignores, and the selection rests on 5 with no sign of trouble. With the new output the same sequence ends in the same place, but at FINE the log reads that the step from index 5, previous index 4, has index 5 selected, selectable false. That one line is enough to recognise the end-of-list case.

The locked case is simpler. With index 2 selected and index 3 requested under a lock, the method returns and index 2 remains. It still does, but a record now says that the selection of index 3 was ignored because the combo box is locked, and that index 2 stays selected. Without it, a lock that is held too long is indistinguishable from a click that never arrived.

I read the outcome back from the list after the step instead of logging the index I asked for. Logging index plus one would claim 6 in the example above, which is precisely the wrong impression. Reading it back also keeps the message honest when rds is non-null, where the offset is index itself and not one. The enclosing condition can fail too, and then no step is attempted, so I give it an else branch that reports the requested index, the number of entries and the index that stays selected.

The tooltip code has a different weakness. Its own comment says the item comes from the combo box's model and that both models must stay in the same order, yet nothing checks that. If they drift apart, the user sees a tooltip for some other account. I compare the item with the list's own element at the same index and log when the item is missing or not equal, together with both sizes. I use equals and not identity, since two equal objects in the two models would be harmless. How the items define equals still has to be checked, but the default of object identity would also serve if the models share their entries, as they probably do.

For the mechanism I use java.util.logging. The Log type from jutils is already imported, but the methods I am working on only use it as an array type and for its areEqual and isNotEmpty helpers, and I do not want to guess at what it offers for writing messages. The standard logger needs no setup here and can be switched on for this one class by its name.

Everything goes out at FINE, including the model mismatch, which on its merits could be a warning. A tooltip request can come with many mouse movements, so a warning there might fill the log with copies of the same line. The checks that do extra work, namely the second model lookup and the selectable test after the step, sit behind isLoggable, so with default settings they do not run. The three plain messages pass their values as parameters, and formatting only happens if a record is actually published.

I keep the text of entries out of every message. An account name or its alias in a diagnostic file is something people pass around without thinking, and it is not needed: indexes, entry counts and the selectable flag explain each decision. A short comment on the logger states this so that the next message added follows the same rule.

A test should attach a handler at FINE and pin down the six-entry example: the final selection is 5, and one record carries 5, 4, 5 and false. A second should lock the combo box and expect the old selection plus one record. A third should give the combo box and the list different orders and check that a record appears and contains no account text. The same selections with the logger at its default level should produce no records at all and identical final indexes.

@@ -7,6 +7,8 @@
 package jalrotor;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -15,6 +17,10 @@
 
 class TooltipList extends JList
 {
+	// Messages carry indexes, counts and flags only: the text and the alias of an entry identify an
+	// account and do not belong in a log.
+	private static final Logger LOGGER = Logger.getLogger(TooltipList.class.getName());
+
 	final AccountComboPopup owner;
 
 	TooltipList(AccountComboPopup owner, ListModel model)
@@ -31,6 +37,9 @@
 		final boolean locked = AccountComboBox.isSelectionLocked((AccountComboBox) AccountComboPopup.getComboBox(owner));
 		if (!(rds != null) && locked)
 		{
+			LOGGER.log(Level.FINE,
+				"Selection of index {0} ignored: combo box is locked, index {1} stays selected",
+				new Object[] { index, getSelectedIndex() });
 			return;
 		}
 		// The old index is recorded before the change so the skip below can tell whether the user
@@ -52,6 +61,9 @@
 		// At index 0 or below there is no step, so a non-selectable first entry stays selected.
 		if (!(rds != null) && index <= 0)
 		{
+			LOGGER.log(Level.FINE,
+				"Index {0} requested, index {1} stays selected although not selectable: no step at index 0 or below",
+				new Object[] { index, getSelectedIndex() });
 			return;
 		}
 		final int position = (rds != null) ? (exTran ? 1 : 0) : index;
@@ -63,6 +75,23 @@
 			 * Make up to 1 step: go one more entry ahead us.
 			 */
 			super.setSelectedIndex(index + ((rds != null) ? index : (index > oldSelectedIndex ? 1 : -1)));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The outcome is read back from the list: a step past the last entry is ignored by
+				// JList, and the entry reached may be non-selectable as well.
+				final Object reached = getSelectedValue();
+				final boolean selectable = reached instanceof AccountSelectorItem
+					&& ((AccountSelectorItem) reached).isSelectable();
+				LOGGER.log(Level.FINE,
+					"Step from index {0}, previous index {1}: index {2} selected, selectable: {3}",
+					new Object[] { index, oldSelectedIndex, getSelectedIndex(), selectable });
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE,
+				"No step from index {0}: {1} entries in the list, index {2} stays selected",
+				new Object[] { index, getModel().getSize(), getSelectedIndex() });
 		}
 	}
 
@@ -76,6 +105,20 @@
 			// The item comes from the combo box's model, not from this list's model, so both must
 			// stay in the same order.
 			final Object item = AccountComboPopup.getPopupComboBox(owner).getModel().getElementAt(index);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				final Object listed = getModel().getElementAt(index);
+				if (item == null || !item.equals(listed))
+				{
+					// Only FINE, although it points to a fault: moving the mouse may ask for the same
+					// tooltip many times.
+					LOGGER.log(Level.FINE,
+						"Tooltip entry at index {0} is missing or differs from the list: "
+							+ "{1} entries in the list, {2} in the combo box",
+						new Object[] { index, getModel().getSize(),
+							AccountComboPopup.getPopupComboBox(owner).getModel().getSize() });
+				}
+			}
 			if (rds != null)
 			{
 				return "";
